Sending a message can report two contradictory results. The worker thread posts success or failure as soon as the server answers and only then shares to the chosen services. A share that throws after an "ok" answer also reports failure, so the user sees a success toast, the screen closes, and a failure toast follows. When the server refuses the message, it is still shared to every selected service. Sharing should happen only for a message the server accepted, a share error must not be reported as a failed send, and each send should give exactly one result.

Today the send button's worker thread builds the four form fields, calls HttpPostUtil.getResponseJSON and logs the response. Inside an `if (jsonObject != null)` block it reads "result", sends SUCCESS when that equals "ok" and FAILED otherwise, and then shares to each service whose row is selected. A comment there says it plainly: the shares run whatever the result is. One catch around all of this sends FAILED for any exception, in the post, the parsing or a share.

That ordering causes two faults. The first is that a refused message still gets shared. If the server answers with a result other than "ok", MessageHandler shows the failure toast and keeps the screen open so the user can retry, but the worker thread goes on and shares the text to every selected service anyway. The user can then send again and share the same text a second time, while the server never stored the first attempt.

The second fault is double reporting. When the result is "ok", SUCCESS is queued before any share runs. If one of the UMSnsService.update calls then throws, the shared catch queues FAILED as well. The main thread handles SUCCESS first: it dismisses the dialog, shows the success toast and finishes the activity. Then it handles FAILED: it dismisses again and shows the failure toast over whatever screen is now in front. The user is told the message both went through and failed, and a failure toast invites a resend of a message that is already saved.

Two examples show the effect. Take result "error" with Sina selected. Now FAILED is sent and Sina still receives "text detailPageUrl imageUrl". Afterwards FAILED is sent and nothing is shared. Take result "ok" with Tencent selected, where the Tencent share throws. Now SUCCESS and then FAILED are queued, giving two toasts and a finished screen. Afterwards the Tencent failure is logged and only SUCCESS is sent, so one toast appears and the screen closes.

The fix splits the thread's work into two phases. The first phase is the post and its verdict, and it stays in a try whose catch sends FAILED. Every failing path in it sends exactly one FAILED and returns. That covers a null response, a result other than "ok" and any exception. The second phase runs only when the result is "ok". It builds the same share text as before and calls each selected service. Each call gets its own try/catch, which logs the failure and moves on. Only after all three steps does it send SUCCESS. So any run of the thread ends with exactly one message to MessageHandler.

I also considered keeping SUCCESS at its current position, before the shares, and only stopping the catch from sending FAILED once SUCCESS had gone out. That needs a flag shared across the try, and it leaves the shares running after MessageHandler may already have finished the activity they are using as a context. Sending SUCCESS last keeps the progress dialog up while the shares are started. The activity is then still alive when UMSnsService.update receives it. The cost is that the dialog stays up slightly longer when shares are chosen. update is given a null listener, so it probably returns once the share is started, and I expect that delay to be short.

I wrap each share separately so that a failure in one service does not stop the others. With a single try around all three, a Sina failure would silently skip Tencent and RenRen. The existing order is kept: Sina, then Tencent, then RenRen, with the same SHARE_TO values and the same text.

The null response needs care. Today `Log.d(TAG, jsonObject.toString())` runs before the null check, so a null response throws a NullPointerException, the catch sends FAILED, and the `!= null` test is dead code. The result is already FAILED, so the user sees no difference, but I now test for null first and send FAILED with a short log line, before the response is logged. That makes the path explicit and keeps the toString call off a null reference. A response without "result" still makes getString throw, and that still lands in the catch and sends FAILED as before.

The worker thread reads which services are selected by calling isSettingItemSelected on the three rows. It does this from a background thread, after the network call, so the answer depends on the view state at that moment rather than at the tap. I take the three selections as final booleans in the click handler on the main thread, just before the progress dialog is shown, and the thread uses those. The comment that said selection is read from the row views goes away, because it is no longer true. The value is the same one the rows held, since onClick keeps rows and flags equal, but it is now fixed at send time.

Some comments have to change with the behaviour. The class header says the thread reports back through MessageHandler. It should say that sharing follows only an accepted post and that one result is reported. The note on the what codes says only that MessageHandler switches on them, so I add that one of them is sent per post. The button listener's comment gets a sentence about when the services are chosen. MessageHandler's comment says failure leaves the text for another send. That is now true in a stronger sense, because failure means the server has not taken the message, so I say so. The catch comment loses its mention of shares.

Several things stay unchanged: the form fields and their names, the request URL, the share text format, the connectivity and empty-text checks, and the toasts and their strings. Looper.prepare also stays where it is, because the shares may still rely on the thread having a Looper. MessageHandler's switch does not change either. It simply no longer receives a second message.

The callers are unaffected. Another activity starts this screen by class with the same extras, and nothing about those extras changes. MessageActivity only reuses the same TAG text and never touches this class's members.

A test would stub the post to return a result of "error" with all three services selected, and check that FAILED is the only message and that no share is called. A second case would return "ok", make the Tencent share throw, and check that Sina and RenRen are still called, that Tencent is called once, and that exactly one SUCCESS is handled with no FAILED. A third would return null from getResponseJSON and expect a single FAILED and no NullPointerException in the log. A last one would toggle a row after tapping send, and check that the share set still matches the selection at the time of the tap.

@@ -3,8 +3,9 @@
  * server, and optionally share it to the Sina, Tencent and RenRen services through UMSnsService.
  * Tapping a service row toggles its selection only when the matching CommonUtil flag is true;
  * otherwise a dialog offers to open NewShareSettingActivity, and onResume rereads those flags when
- * the user comes back. The title's right button posts the message on a worker thread. That thread
- * reports back through MessageHandler on the main thread, which closes the progress dialog and
+ * the user comes back. The title's right button posts the message on a worker thread, which shares
+ * it to the chosen services only after the server has accepted it. That thread reports exactly one
+ * result back through MessageHandler on the main thread, which closes the progress dialog and
  * shows a toast.
  */
 package com.raldetix.client.android.yiyouhui;
@@ -65,7 +66,8 @@
 	 */
 	private MessageHandler mHandler;
 	/**
-	 * what codes that MessageHandler switches on.
+	 * what codes that MessageHandler switches on; the worker thread sends exactly one of them per
+	 * post.
 	 */
 	private final static int SUCCESS = 0;
 	private final static int FAILED = 1;
@@ -187,7 +189,8 @@
 
 	/**
 	 * Checks connectivity first, then that the text is non-empty, and only then shows the progress
-	 * dialog and posts on a new thread, keeping the network call off the main thread.
+	 * dialog and posts on a new thread, keeping the network call off the main thread. The services
+	 * to share to are the ones selected when the button is tapped.
 	 */
 	private View.OnClickListener rightListener = new View.OnClickListener() {
 
@@ -205,6 +208,11 @@
 						.show();
 			} else {
 
+				// The choice is taken here on the main thread, when the user sends, rather than
+				// read from the rows by the worker thread.
+				final boolean shareSina = mSina.isSettingItemSelected();
+				final boolean shareTencent = mTencent.isSettingItemSelected();
+				final boolean shareRenRen = mRenRen.isSettingItemSelected();
 				mProgressDialog.show();
 				Thread thread = new Thread(new Runnable() {
 
@@ -234,48 +242,68 @@
 							Log.d(TAG, params.toString());
 							JSONObject jsonObject = HttpPostUtil
 									.getResponseJSON(requestUrl, params);
+							if (jsonObject == null) {
+								Log.d(TAG, "no response from " + requestUrl);
+								mHandler.sendEmptyMessage(FAILED);
+								return;
+							}
 							Log.d(TAG, jsonObject.toString());
-							if (jsonObject != null) {
-								String result = jsonObject.getString("result");
-								String shareContent=message+" "+detailPageUrl+" "+imageUrl;
-								Log.d(TAG, "shareContent:" + shareContent);
-								// SUCCESS is posted for the result "ok", FAILED for any other. The
-								// shares below run whatever the result is.
-								if (result.equals("ok")) {
-									mHandler.sendEmptyMessage(SUCCESS);
-								} else {
-									mHandler.sendEmptyMessage(FAILED);
-								}
-								// Selection is read from the row views, which onClick keeps equal
-								// to the flags.
-								if (mSina.isSettingItemSelected()) {
-									// sina share
-									Log.d(TAG, "shareSina>>>>>>>>>>>>>>>>>>>");
-									UMSnsService
-											.update(NewMessageActivity.this,
-													UMSnsService.SHARE_TO.SINA,
-													shareContent, null);
-								}
-								if (mTencent.isSettingItemSelected()) {
-									// tencent share
-									UMSnsService
-											.update(NewMessageActivity.this,
-													UMSnsService.SHARE_TO.TENC,
-													shareContent, null);
-								}
-								if (mRenRen.isSettingItemSelected()) {
-									// renren share
-									UMSnsService
-											.update(NewMessageActivity.this,
-													UMSnsService.SHARE_TO.RENR,
-													shareContent, null);
-								}
+							String result = jsonObject.getString("result");
+							if (!result.equals("ok")) {
+								// The server did not take the message, so nothing is shared.
+								mHandler.sendEmptyMessage(FAILED);
+								return;
 							}
 						} catch (Exception e) {
-							// Any exception in the post, the JSON parsing or a share posts FAILED.
+							// Any exception in the post or the JSON parsing posts FAILED.
 							mHandler.sendEmptyMessage(FAILED);
 							e.printStackTrace();
+							return;
 						}
+						// The message is saved. A share that fails below is logged and does not
+						// turn the result into FAILED, and does not stop the other shares.
+						String shareContent=message+" "+detailPageUrl+" "+imageUrl;
+						Log.d(TAG, "shareContent:" + shareContent);
+						if (shareSina) {
+							// sina share
+							Log.d(TAG, "shareSina>>>>>>>>>>>>>>>>>>>");
+							try {
+								UMSnsService
+										.update(NewMessageActivity.this,
+												UMSnsService.SHARE_TO.SINA,
+												shareContent, null);
+							} catch (Exception e) {
+								Log.d(TAG, "sina share failed");
+								e.printStackTrace();
+							}
+						}
+						if (shareTencent) {
+							// tencent share
+							try {
+								UMSnsService
+										.update(NewMessageActivity.this,
+												UMSnsService.SHARE_TO.TENC,
+												shareContent, null);
+							} catch (Exception e) {
+								Log.d(TAG, "tencent share failed");
+								e.printStackTrace();
+							}
+						}
+						if (shareRenRen) {
+							// renren share
+							try {
+								UMSnsService
+										.update(NewMessageActivity.this,
+												UMSnsService.SHARE_TO.RENR,
+												shareContent, null);
+							} catch (Exception e) {
+								Log.d(TAG, "renren share failed");
+								e.printStackTrace();
+							}
+						}
+						// SUCCESS is posted only after the shares have been started, while this
+						// activity is still open, and it is the only result sent for this post.
+						mHandler.sendEmptyMessage(SUCCESS);
 					}
 				});
 				thread.start();
@@ -284,8 +312,9 @@
 	};
 
 	/**
-	 * Runs on the main thread. Success closes the screen; failure leaves it open with the text
-	 * kept, so the user can send again.
+	 * Runs on the main thread and gets one message per post. Success closes the screen; failure
+	 * means the server did not take the message, and leaves the screen open with the text kept,
+	 * so the user can send again.
 	 */
 	class MessageHandler extends Handler {
 		@Override
